When a steam engine info packet arrives with fewer bytes than it should hold, decoding fails partway through. The only error is a generic buffer underflow from deep inside the int reads, with some fields already overwritten. A malformed packet should be rejected before any field is touched, and the error should say which message it was, how many bytes it needs and how many arrived.

The message always travels as seven ints in a fixed order: x, y, z, temperatur, currentStorage, redstone, burntime. toBytes writes them one after another, and fromBytes reads them back with seven readInt calls and nothing else. If the buffer holds fewer bytes than that, because of a layout mismatch between builds or a truncated payload, the failure comes from whichever readInt first runs past the end. The exception then comes from the buffer and says nothing about this message, the layout it expects or how short the data is. By that point the earlier fields already hold values taken from a payload that is clearly wrong.

Take a buffer with 16 readable bytes. Today x, y, z and temperatur are filled from those 16 bytes, and the readInt for currentStorage throws the buffer's own underflow error. Someone reading the log learns that an index was out of bounds, but not that a MessageSteamEngineInfo got 16 of its 28 bytes. With the new check, fromBytes first compares buf.readableBytes() against the encoded size. It throws before any assignment, and the message names the class, the expected 28 bytes with the field list, and the 16 that arrived. A buffer of 28 bytes or more passes the check and decodes exactly as it does now.

I keep IndexOutOfBoundsException as the exception type. Underflow already surfaces as that type, so anything in the network pipeline that reacts to it sees no difference. Only the text is better and the failure comes earlier. Throwing IllegalArgumentException or something custom would change what the caller catches, and a clearer message needs no such change. I also do not reject trailing bytes. Today extra bytes are ignored, and I have no reason to make a packet that decodes fine start failing.

The size lives in one private constant, built as seven times Integer.BYTES, with a comment that ties it to the field order in toBytes and fromBytes. Anyone who adds a field then has one obvious place to update, and the byte count in the error text stays correct. The constant is private, so nothing outside the class depends on it. The wire format itself stays the same: toBytes is untouched, and the public fields and both constructors keep their names, so the MessageSteamEngine handler that builds this message and the registration under discriminator 4 are unaffected. I update the comment in fromBytes so it describes the check as well as the read order.

A test should pin down three things. A buffer written by toBytes round-trips all seven values. A buffer with exactly 28 bytes decodes. A 16-byte buffer throws IndexOutOfBoundsException whose message contains both 28 and 16, and the target message still has all its fields at their default 0.

@@ -33,6 +33,13 @@
     public int currentStorage = 0;
     public int redstone = 0;
     public int burntime = 0;
+
+    /**
+     * Number of bytes one encoded message occupies: the seven ints x, y, z, temperatur,
+     * currentStorage, redstone and burntime, in the order toBytes writes and fromBytes reads
+     * them. Must be kept in step with both methods when a field is added or removed.
+     */
+    private static final int ENCODED_SIZE = 7 * Integer.BYTES;
 
     public MessageSteamEngineInfo() {
 
@@ -72,7 +79,14 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // Seven ints, read in the same order toBytes writes them.
+        // Seven ints, read in the same order toBytes writes them. A short buffer is rejected
+        // before any field is assigned, so a malformed packet never half-fills the message.
+        if (buf.readableBytes() < ENCODED_SIZE) {
+            throw new IndexOutOfBoundsException("MessageSteamEngineInfo needs " + ENCODED_SIZE
+                    + " bytes (x, y, z, temperatur, currentStorage, redstone, burntime as ints)"
+                    + " but only " + buf.readableBytes() + " are readable;"
+                    + " sender and receiver probably disagree on the packet layout");
+        }
         x = buf.readInt();
         y = buf.readInt();
         z = buf.readInt();
